The edge fade is fixed at one width on both sides, so a screen cannot ask for a shorter fade or keep one side solid, for example where a strip starts flush with the margin. It also misbehaves on narrow views. Once the view is narrower than the two fades together, they overlap instead of meeting, and a width of zero has no sensible fade at all. Let callers set the left and right fade widths separately in pixels, at any time, with zero meaning no fade. Fades that do not fit should shrink in proportion. Views wide enough today must look the same by default.

The fade is computed entirely in onSizeChanged. It takes 150dp as a pixel length, puts the inner stops at fadingLength / w and (w - fadingLength) / w, and gives the paint a gradient that is opaque at both ends and clear in the middle. The draw method then covers the view with that paint in DST_OUT mode. The length is a local variable used for both sides, so there is nothing a caller can adjust, and the sides cannot differ.

The same arithmetic breaks on narrow views. It assumes that the two fades fit side by side, which holds only while w is at least twice fadingLength. Take a density where 150dp is 300 pixels. At a width of 1000 the stops are 0, 0.3, 0.7 and 1, which is right. At a width of 400 they are 0, 0.75, 0.25 and 1, so the third stop lies before the second. A gradient expects its positions in increasing order. What the platform paints for such input probably depends on how it repairs the order, and I would not expect a symmetrical fade from it.

A width of zero is worse on paper. The divisions are done in float, so they do not throw, but the inner stops become positive and negative infinity. Nothing of a zero-width view is visible, so this probably does no harm on screen, yet there is no reason to hand such values to a gradient. Once the lengths can change at any time, the mask will also be recomputed before the first layout, when the width is still zero. That case therefore has to be handled properly.

I keep two pixel lengths as fields, set both to the present 150dp in init, and add one public setter, setFadingLengths, that takes left and right together. One call for both avoids building the gradient twice when a screen changes both sides. Pixels suit the arithmetic here, since the existing value is already converted before use. XML attributes would be another route, but they need a resource declaration outside this class, and a setter also covers screens that change the fade while running. Negative input is treated as zero, because a negative fade has no meaning and would push a stop outside the view.

The gradient construction moves into updateMask, which both onSizeChanged and the setter call. The setter needs it because a new length does not change the view's size, so no size callback can be relied on to follow. It also calls invalidate so that the new mask is painted. If the setter runs before layout, getWidth is zero and no gradient is built; the stored lengths are then used when the real width arrives.

For lengths that do not fit, I scale both by w divided by their sum. Capping each at half the width would be simpler, but it would shorten one long fade even when the other side is zero and there is plenty of room. Scaling preserves the ratio the caller chose and lets the fades meet exactly. In the 400 pixel example the sum is 600, each side becomes 200, and the stops are 0, 0.5, 0.5 and 1. At 1000 the scale is 1 and the stops remain 0.3 and 0.7. Rounding could leave the right stop a hair below the left one when they should be equal, so I take the larger of the two.

A zero length needs more than a stop at the edge. If the end colour stayed opaque, two different colours would share one position, and the outermost pixels would depend on how that jump is resolved. I make the end colour clear whenever that side's length is zero. With a width of 1000, left 0 and right 300, the stops are 0, 0, 0.7 and 1, and only the last colour is opaque, so everything up to pixel 700 is kept whole.

When both lengths are zero there is no gradient to build, and updateMask clears the shader. That makes draw matter too: a paint without a shader falls back to its own opaque colour, and in DST_OUT mode that would erase the entire view, the opposite of what was asked. So draw returns after painting the children when no shader is set. The class comment must also stop promising a fade on both edges.

Tests should draw a solid child into a bitmap and read the alpha along a row. The default on a wide view should fade on both sides and be whole in the middle. A narrow view should be symmetrical, with its peak at the centre. One zero side should stay solid up to its edge, and two zero sides should leave the content untouched. Calling the setter both before and after layout should give the same picture. Reading the dp value in init instead of at each size change should make no difference, provided that the conversion is ready when views are constructed, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that fades its own drawn content toward transparency at both horizontal edges.
- * onSizeChanged builds a gradient for the current width and stores it on maskPaint. draw paints
+ * A FrameLayout that fades its own drawn content toward transparency at its horizontal edges.
+ * Each edge has its own fading length, and a length of zero leaves that edge solid. updateMask
+ * builds a gradient for the current width and lengths and stores it on maskPaint. draw paints
  * the children first and then covers the whole view with that paint in DST_OUT mode. This erases
  * content where the gradient is opaque and keeps it where the gradient is clear.
  */
@@ -25,6 +26,10 @@
 public class AlphaMaskLayout extends FrameLayout {
 
     private Paint maskPaint;
+
+    // requested fade widths in pixels; updateMask shrinks them when the view is too narrow
+    private int leftFadingLength;
+    private int rightFadingLength;
 
     public AlphaMaskLayout(@NonNull Context context) {
         super(context);
@@ -53,11 +58,30 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Without this a FrameLayout skips its own draw pass, and the mask would never be painted.
         setWillNotDraw(false);
+
+        // by default both horizontal edges fade out over the same fixed width
+        leftFadingLength = DimensionUtils.dpToPx(150.0f);
+        rightFadingLength = leftFadingLength;
+    }
+
+    /**
+     * Sets how far the content fades in from each horizontal edge, in pixels. Zero or less leaves
+     * that edge solid. Lengths that do not fit the view's width together shrink in proportion.
+     */
+    public void setFadingLengths(int left, int right) {
+        leftFadingLength = Math.max(0, left);
+        rightFadingLength = Math.max(0, right);
+        updateMask(getWidth());
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Without a shader the paint is plain opaque and would erase the whole view.
+        if (maskPaint.getShader() == null) {
+            return;
+        }
         // Runs after super.draw so the mask covers children already drawn.
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
     }
@@ -66,17 +90,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // fades both horizontal edges out over a fixed width
-        int fadingLength = DimensionUtils.dpToPx(150.0f);
-        // Example: with w of 1000 and a fading length of 300 pixels, the stops fall at 0, 0.3, 0.7
-        // and 1. Content is fully erased at each edge, blends in over the outer 300 pixels, and is
-        // kept whole between 300 and 700.
+        updateMask(w);
+    }
+
+    private void updateMask(int w) {
+        float total = (float)leftFadingLength + rightFadingLength;
+        if (w <= 0 || total <= 0) {
+            maskPaint.setShader(null);
+            return;
+        }
+
+        // Fades that do not fit side by side shrink in proportion until they just meet.
+        float scale = Math.min(1.0f, w / total);
+        float leftStop = leftFadingLength * scale / w;
+        // max keeps the stops in order when rounding would put the right one first
+        float rightStop = Math.max(leftStop, (w - rightFadingLength * scale) / w);
+        int leftColor = leftFadingLength > 0 ? 0xFFFFFFFF : 0x00000000;
+        int rightColor = rightFadingLength > 0 ? 0xFFFFFFFF : 0x00000000;
+        // Example: with w of 1000 and 300 pixels on each side, the stops fall at 0, 0.3, 0.7 and 1.
+        // Content is fully erased at each edge, blends in over the outer 300 pixels, and is kept
+        // whole between 300 and 700. With w of 400 the stops fall at 0, 0.5, 0.5 and 1.
         LinearGradient maskGradient = new LinearGradient(
                 0,
                 0,
                 w, 0,
-                new int[]{0xFFFFFFFF, 0x00000000, 0x00000000, 0xFFFFFFFF},
-                new float[]{0, (float)fadingLength / w, (float)(w - fadingLength) / w, 1},
+                new int[]{leftColor, 0x00000000, 0x00000000, rightColor},
+                new float[]{0, leftStop, rightStop, 1},
                 Shader.TileMode.CLAMP);
 
         maskPaint.setShader(maskGradient);
